Rotating the device while the failure sheet is open restarts its auto-dismiss countdown, so the sheet stays up longer than intended, and repeated rotations prolong it further. The sheet should close on its original schedule across a rotation, so a stale failure message doesn't linger.

When the view is created, onViewCreated always posts onAutoDismiss with the full AUTO_DISMISS_DELAY, which is 4000 milliseconds, and never looks at savedInstanceState. A rotation rebuilds the fragment, so onViewCreated runs again and the countdown starts from zero. Nothing in this code records how much of the delay has already passed.

The rebuilt sheet needs to know how much time it had left. I keep the planned closing time in a field and write the remaining milliseconds into the saved state. Saving the remainder is safer than saving the closing time itself, because a remainder does not depend on the clock still having the same origin when it is read. I use SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock. Retaining the fragment instance would also keep the planned closing time, but that changes the lifecycle of the whole sheet for the sake of one number.

I save the remainder only when the activity is changing configuration. If the process is killed in the background and the sheet is restored much later, a remainder of a few milliseconds would close it before anyone could read it, so that case keeps the full delay, as does a first showing. The remainder is clamped at zero, so a slow rebuild cannot store a negative delay. If the state is saved before any view exists, there is no closing time to store, and the next view falls back to the full delay. InvoiceAddressRegisterFragment constructs this dialog, and nothing it passes has to change.

Take a rotation 3000 milliseconds after the sheet appears. At present the new view waits another 4000, so the sheet closes about 7000 milliseconds after it first appeared. With the remainder saved, the new view waits about 1000 and the total stays near 4000, apart from the time the rebuild itself takes. A second rotation 500 milliseconds later leaves about 500. A test should recreate the activity partway through the delay and check that the sheet closes on the original schedule, and that a fresh sheet still gets 4000.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +40,23 @@
         (findCachedView(ViewIds.custom_failure_dialog_close) as ImageView?)?.setOnClickListener { onCloseClicked() }
 
         // Closes the sheet on its own after AUTO_DISMISS_DELAY, whether or not close was tapped.
-        autoDismissHandler.postDelayed({ onAutoDismiss() }, AUTO_DISMISS_DELAY)
+        // A sheet rebuilt by a rotation only gets the time it had left.
+        val delay = savedInstanceState?.getLong(REMAINING_DELAY, AUTO_DISMISS_DELAY) ?: AUTO_DISMISS_DELAY
+        dismissAt = SystemClock.uptimeMillis() + delay
+        autoDismissHandler.postDelayed({ onAutoDismiss() }, delay)
+    }
+
+    // When the sheet is due to close, in uptime milliseconds; null until a view has been created
+    private var dismissAt: Long? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet restored after the process was killed is shown for the full delay again.
+        if (activity?.isChangingConfigurations == true) {
+            dismissAt?.let {
+                outState.putLong(REMAINING_DELAY, (it - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -82,5 +99,6 @@
          */
         private const val AUTO_DISMISS_DELAY = 4000L
         private const val MESSAGE_TEXT = "MESSAGE_TEXT"
+        private const val REMAINING_DELAY = "REMAINING_DELAY"
     }
 }
